The uncaught-exception test swaps the JVM-wide default uncaught exception handler for a recording lambda, and CrashManager then installs itself on top, but nothing ever puts the original back. Every later test in the same JVM runs with CrashManager posting to a server that has shut down, then handing exceptions to a stale lambda. The test also accepts any request body that merely contains the word "crash", so a batched or malformed report would pass. The crash tests should leave no handler behind and pin down the exact shape of a crash report. The case where the server accepts the report should be covered too.

The uncaught-exception test works like this. It sets `postCode` to 500 and starts the SDK. It installs a lambda as the default uncaught exception handler that stores whatever it receives in an `AtomicReference`, then calls `CrashManager.getInstance(...).init()`. According to the comment, init records the current default handler as the one to pass exceptions on to. CrashManager then almost certainly becomes the default handler itself. The test starts a thread that throws `boom`, joins it, checks that `boom` reached the lambda, and finally takes a request and checks that its path is `/tracker/` and that its body contains "crash".

Two things are wrong here. The first is global state. `Thread.setDefaultUncaughtExceptionHandler` is static and JVM-wide, and the test never restores it. After this test, the default handler is CrashManager, chained to a lambda that writes into a reference nobody reads. Robolectric usually reuses its sandbox across tests, so this leftover state probably survives into whatever runs next. Any later uncaught exception would go to CrashManager, try to post to a `MockWebServer` that belongs to a finished test, and then land silently in the stale lambda. The JVM's usual reporting of that exception would be lost. That can hide real failures, or make other tests see stray requests. Test order then decides behaviour, which is the worst kind of flakiness.

The second is how loose the report check is. `contains("crash")` passes for any body that has those five characters anywhere. Consider a body that is a batch array, shaped like `[[{"g":"{\"a\":\"crash\"}", ...}]]`. It passes today. So does an object without the device uuid `u`, or one with an "a" value that merely includes the word, such as "nocrash". Meanwhile `crashEventIsPostedAtOnce` already pins the real shape. It must be a single JSON object, not an array. It must carry `u`, `p` and a positive `t`. Its `g` entry must be JSON text whose `a` is exactly "crash". The uncaught path is just as much a crash report and deserves the same check. CrashManager probably sends its report through the same crash event that `pushPowerEventCrash` produces, since both go to `/tracker/` and mention "crash". That still has to be checked against CrashManager, but the existing test's reliance on the word "crash" strongly suggests it.

For the shape, I will lift the three assertions from `crashEventIsPostedAtOnce` into a private static helper, `assertCrashEvent`. It takes the `RecordedRequest`, checks the `/tracker/` path, parses the body as a `JSONObject`, applies `assertEventOfThisDevice`, and checks that `a` inside `g` equals "crash". The comment about crash events not being arrays moves into the helper's javadoc, because that is where it then holds. Both the direct crash test and the uncaught tests call it. There is then exactly one definition of what a crash report looks like. The alternative is copying the assertions into the uncaught test, which invites the two copies to drift apart. I reject that.

For the handler, I considered a JUnit `@After` that resets the default handler. But it would need a field holding the previous handler, and it would run for every test in the class even though only the uncaught cases touch the handler. The cleanup belongs right next to the code that changes the handler. So a second helper, `dieOfUncaughtException`, does the whole thing. It remembers `Thread.getDefaultUncaughtExceptionHandler()`. Inside a try, it installs the recording lambda, calls `init`, and starts and joins the throwing thread. In a finally block, it puts the remembered handler back. It returns what was handed on.

The finally matters. If `init` throws, or the join is interrupted, the handler is still restored. A failing test then does not poison the tests after it. The helper takes a `RuntimeException` rather than a `Throwable`, because the thread body is a `Runnable` lambda and can only throw unchecked exceptions. That matches the `IllegalStateException` the test already uses.

Restoring the handler does not interfere with the report. The existing comment says that after join the exception has been handed on, and that `takeRequest` then waits for the report. So the report may be posted asynchronously, and resetting the default handler only affects exceptions that happen later. The post that CrashManager already started is untouched. The refused-report test therefore keeps its order: the exception is handed on, then the handler is restored, then the test waits for the report.

The restoration needs its own assertion, or the fix could quietly regress. Each uncaught test will read the default handler right after `startSdk()`. After the helper returns, it will assert with `assertSame` that the same handler is installed again. Reading it after `startSdk` rather than before is deliberate. If starting the SDK installs CrashManager itself, that state is the test's baseline, not something the helper should undo.

Under the present code, a run of the refused test ends with CrashManager as the default handler, chained to a lambda. Under the new code, it ends with exactly the handler that was there after `startSdk`, and the assertion proves it.

The uncaught path is tested today only with a refused report, so I am adding the accepted case. It starts the SDK with the default `postCode`, which is probably a success code given that the other tests post ratings and batches with it. It lets a thread die of an `IllegalArgumentException` and checks three things. First, that this very exception is handed on. Second, that the handler is restored. Third, that the report has the crash-event shape. It also asserts that the server has seen exactly two requests, which mirrors the count check in the batch test. That rules out duplicate reports or a retry when the post succeeds. Using a different exception type from the refused case shows that the hand-on is not tied to one class.

This test calls `init` a second time in the same JVM. The existing comment suggests that is fine: the SDK may well initialise CrashManager during start, and the original test still relies on `init` picking up the lambda installed afterwards. So `init` probably records the current default on every call. That is worth confirming in CrashManager.

For `crashEventIsPostedAtOnce`, the name promises the event goes out immediately and on its own, but only its content is checked. Once its assertions move into the helper, it will also assert two requests in total, the configuration fetch and the crash event. That matches the comment in the batch test and catches a crash push that also flushes queued actions or sends twice. No existing check is dropped or loosened. Every assertion in the crash test survives inside the helper. The uncaught test's `contains("crash")` is replaced by a strictly stronger check.

The test names stay the same, the refused test keeps its `postCode = 500` setup, and no new imports are needed. `Thread.UncaughtExceptionHandler` lives in `java.lang`, and `AtomicReference`, `RuntimeEnvironment` and `CrashManager` are already imported. The bind, batch and rating tests are untouched.

@@ -35,6 +35,45 @@
         assertEquals(ANDROID_ID, event.getString("u"));
         assertEquals("omz.elate.mobile.sdk", event.getString("p"));
         assertTrue(event.getLong("t") > 0);
+    }
+
+    /**
+     * A crash report goes to the tracker as a single event object of this device, not an array
+     * like batched actions, and its "g" entry names the action "crash".
+     */
+    private static void assertCrashEvent(RecordedRequest crash) throws Exception {
+        assertEquals("/tracker/", crash.getPath());
+        JSONObject event = new JSONObject(crash.getBody().readUtf8());
+        assertEventOfThisDevice(event);
+        assertEquals("crash", new JSONObject(event.getString("g")).getString("a"));
+    }
+
+    /**
+     * Lets CrashManager take over from a recording default handler, lets a thread die of the
+     * given exception and returns what was handed on. The default handler that was in place is
+     * put back afterwards, so neither CrashManager nor the recording handler outlives the test.
+     */
+    private static Throwable dieOfUncaughtException(RuntimeException boom) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        try {
+            // This is set before init, so CrashManager records this handler as the one to pass
+            // exceptions to.
+            Thread.setDefaultUncaughtExceptionHandler(
+                    (thread, throwable) -> handedOn.set(throwable));
+            CrashManager.getInstance(RuntimeEnvironment.getApplication()).init();
+
+            Thread thread = new Thread(() -> {
+                throw boom;
+            });
+            thread.start();
+            // The default handler runs on the dying thread before it ends, so after join the
+            // exception has been handed on; the report itself may still be on its way.
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return handedOn.get();
     }
 
     @Test
@@ -100,12 +139,9 @@
     public void crashEventIsPostedAtOnce() throws Exception {
         startSdk().pushPowerEventCrash();
 
-        RecordedRequest crash = takeRequest();
-        assertEquals("/tracker/", crash.getPath());
-        // Unlike batched actions, the crash event is posted as a single JSON object, not an array.
-        JSONObject event = new JSONObject(crash.getBody().readUtf8());
-        assertEventOfThisDevice(event);
-        assertEquals("crash", new JSONObject(event.getString("g")).getString("a"));
+        assertCrashEvent(takeRequest());
+        // Nothing else is sent: only the configuration fetch came before the crash event.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -113,24 +149,26 @@
         // A refused report must not stop the exception from being handed on.
         postCode = 500;
         startSdk();
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        // This is set before init, so CrashManager records this handler as the one to pass
-        // exceptions to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.set(throwable));
-        CrashManager.getInstance(RuntimeEnvironment.getApplication()).init();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        thread.start();
-        // The default handler runs on the dying thread before it ends, so after join the exception
-        // has been handed on; takeRequest then waits for the report.
-        thread.join();
+        assertSame(boom, dieOfUncaughtException(boom));
+        // Neither the recording handler nor CrashManager stays installed after the test.
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        // takeRequest waits for the report, which may be posted after the exception is handed on.
+        assertCrashEvent(takeRequest());
+    }
 
-        assertSame(boom, handedOn.get());
-        RecordedRequest crash = takeRequest();
-        assertEquals("/tracker/", crash.getPath());
-        assertTrue(crash.getBody().readUtf8().contains("crash"));
+    @Test
+    public void uncaughtExceptionIsReportedThenHandedOnWhenAccepted() throws Exception {
+        startSdk();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+        IllegalArgumentException boom = new IllegalArgumentException("boom");
+        assertSame(boom, dieOfUncaughtException(boom));
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        assertCrashEvent(takeRequest());
+        // An accepted report is sent once: the configuration fetch and this report are all.
+        assertEquals(2, server.getRequestCount());
     }
 }
